All twelve public matchmaking calls spell out the same steps by hand: log the arguments, forward to the module, answer the listener if the module is missing, log the return. The missing-module answer for group calls alone is written out eight times, and whether it is sent hangs on the value the forwarded call gives back, not on the module itself. A slip in one copy would go unnoticed. We want these steps and each kind of missing-module answer stated once, and that answer sent only when the module is absent. Signatures, log texts, results and their order must stay the same.

Each public method here has the same body. It calls apiCalledLog with a text of its arguments, makes a safe call on hiveMatchMaking, hangs the missing-library answer on an elvis operator, and finishes with apiReturnLog and an empty string. That happens twelve times. Only three things really differ from method to method: the argument text, the module function being called, and which kind of listener receives the answer.

The kinds of answer are few. requestMatchMaking and getRequestingStatus answer with a MatchMakingData, deleteRequesting and leaveGroup answer with a bare result, and the other eight answer with a MatchMakingGroupData. So the same fallback expression for group data stands in eight places, and nothing ties those copies together. If one of them passed a different error, or lost its fallback, the file would still compile and only a game running without the module would find out.

The elvis form has a second awkwardness. It reads as "if there is no module", but what it tests is "if the whole safe call gave null". Those agree as long as the module's functions return Unit, which is probably the case, because Unit is never null. The correctness of every fallback therefore rests on a return type declared elsewhere. If one of those functions came to return something nullable, a null from a present module would make the listener hear CommonLibraryMissing on top of the module's own answer. I want the choice to depend on the module reference and on nothing else.

So I put the sequence in one private function, callModule. It logs the arguments, reads hiveMatchMaking into a local, branches on whether that is null, and logs the return. It takes two lambdas, one that makes the module call and one that answers when there is no module. An explicit if and else says what is meant, and whatever the module function returns is simply dropped.

callModule alone would still leave every public method writing its own fallback, which is the larger part of the repetition. Three thin helpers sit on top of it, one per listener type: callForData, callForResult and callForGroupData. Each knows how to answer its listener from the missing-library error, so a public method names its listener once for the helper and once in the forwarded call. I prefer three distinct names to one overloaded name, because the name then tells the reader which kind of answer to expect.

One alternative is a stand-in implementation of HiveMatchMaking that answers everything with the error. It would remove the null check completely, but it would need an override for all twelve functions, so the fallback would again be written per call. It would also have to follow the interface whenever that grows. Small helpers inside the object are less to maintain.

Another alternative is to merge the three listener interfaces into one generic callback, which would reduce the helpers to a single function. That is not open to me, since the implementation and the tests use these listener types and their method names directly. The interfaces and all public signatures stay exactly as they are, including JvmStatic.

The helpers are inline for a reason beyond the cost of lambdas. apiCalledLog receives only TAG and the argument text, so if the logger wants the name of the called method it has to look at the call stack. I would have to check whether it does so, but with inline functions the question goes away: the log calls end up in the body of the public method, at the same stack depth as now. A plain helper function would put an extra frame between the two and could change what is logged.

Take getRequestingStatus(1, listener) with no module. Under the present lines the log gets "matchId = 1", the safe call gives null, and the listener is called with a ResultAPI carrying -13, CommonLibraryMissing and "HiveMatchMaking", along with MatchMakingData(null). The return log follows. Under the new lines callForData passes "matchId = 1" on, callModule finds the local null, and the same listener method gets the same error and the same empty data, again before the return log.

Now take joinGroup(3, "AB12", 0, null, listener) with a module present. Both versions log "matchId = 3, groupCode = AB12, point = 0, extraData = null" and pass the five arguments to the module's joinGroup unchanged. Today the elvis then looks at what came back; afterwards nothing does. If that function returned null, the present lines would also call onMatchMakingGroupData with the -13 error, while the new lines leave the listener to the module alone.

The order of events needs care, because it is easy to disturb when moving code. The argument text is built first, then logged, and only then is hiveMatchMaking read. That matters for the very first call, where the lookup may do work of its own. libraryMissingError is still read through its getter, once per fallback answer, so every listener keeps getting a fresh ResultAPI. If a listener or the module throws, the exception still leaves the public method without a return log, just as it does now; I add no try or finally, since that would be a change nobody asked for.

The comment at the top of the file has to change too. It explains the fallback as a safe call yielding null and an elvis branch, which will no longer be how it works. It also says the fallback always carries a data object, which is not true of the two calls that answer with a bare result. I rewrite that part to describe the shared path and to limit the data object to the listeners that take one. The comment on libraryMissingError remains correct as it stands.

For callers nothing should be noticeable. The tests that drive these functions, such as the one that expects the not-found error from getRequestingStatus and deleteRequesting for match 1, go through the same public entry points with the same listeners and should compile and behave as before. The twelve methods move together, because leaving a few on the old form would keep two patterns side by side.

A test worth having runs without the module and calls one method of each kind, checking that the listener is called exactly once, before the method returns, with CommonLibraryMissing and default data where there is data. With a module present, a fake HiveMatchMaking that records its arguments would catch the one mistake this rewrite invites: a lambda forwarding to the wrong function. Several of the calls take just a matchId and a group listener, so getGroupInfoByUser, requestGroupMatching and deleteGroupMatching could be swapped without a compile error. Those three deserve a check each.

@@ -1,8 +1,10 @@
 /*
- * Every public call follows one pattern: log the arguments, forward them with the listener to the
- * matchmaking module, then log the return. When no module is found, the safe call yields null and
- * the elvis branch answers the listener at once, before the return log, with error -13 and a data
- * object built from null JSON, so every field holds its default. The data classes read server JSON
+ * Every public call goes through callModule, by way of the helper for its kind of listener: log the
+ * arguments, forward them with the listener to the matchmaking module, then log the return. When no
+ * module is found, the helper answers the listener at once, before the return log, with error -13.
+ * Listeners that take data also get a data object built from null JSON, so every field holds its
+ * default. Public methods state only their argument text and the module function they forward to.
+ * The data classes read server JSON
  * with opt readers, so absent numeric, status and list fields give 0, an empty string or an empty
  * list.
  */
@@ -40,6 +42,53 @@
     private val libraryMissingError get() = ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "HiveMatchMaking")
 
     /**
+     * The path every public call takes. Only the module's absence leads to answerMissing; whatever
+     * the module function returns is ignored. Inline, so the log calls run directly in the public
+     * method, with no extra stack frame in between.
+     */
+    private inline fun callModule(
+        arguments: String,
+        answerMissing: (ResultAPI) -> Unit,
+        call: (HiveMatchMaking) -> Unit
+    ) {
+        LoggerImpl.apiCalledLog(TAG, arguments)
+        val module = hiveMatchMaking
+        if (module != null) {
+            call(module)
+        } else {
+            answerMissing(libraryMissingError)
+        }
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /** For calls that answer with request data; without the module the data holds defaults. */
+    private inline fun callForData(
+        arguments: String,
+        listener: MatchMakingDataListener,
+        call: (HiveMatchMaking) -> Unit
+    ) {
+        callModule(arguments, { listener.onMatchMakingData(it, MatchMakingData(null)) }, call)
+    }
+
+    /** For calls that answer with a bare result. */
+    private inline fun callForResult(
+        arguments: String,
+        listener: MatchMakingResultListener,
+        call: (HiveMatchMaking) -> Unit
+    ) {
+        callModule(arguments, { listener.onMatchMakingResult(it) }, call)
+    }
+
+    /** For calls that answer with group data; without the module the data holds defaults. */
+    private inline fun callForGroupData(
+        arguments: String,
+        listener: MatchMakingGroupDataListener,
+        call: (HiveMatchMaking) -> Unit
+    ) {
+        callModule(arguments, { listener.onMatchMakingGroupData(it, MatchMakingGroupData(null)) }, call)
+    }
+
+    /**
      * Three callback shapes: request data, a bare result, or group data; each method takes exactly
      * one of them.
      */
@@ -114,18 +163,16 @@
      */
     @JvmStatic
     fun requestMatchMaking(matchId: Int, point: Int, extraData: String?, listener: MatchMakingDataListener) {
-        LoggerImpl.apiCalledLog(TAG, "matchId = $matchId, point = $point, extraData = $extraData")
-        hiveMatchMaking?.requestMatchMaking(matchId, point, extraData, listener)
-            ?: listener.onMatchMakingData(libraryMissingError, MatchMakingData(null))
-        LoggerImpl.apiReturnLog(TAG, "")
+        callForData("matchId = $matchId, point = $point, extraData = $extraData", listener) {
+            it.requestMatchMaking(matchId, point, extraData, listener)
+        }
     }
 
     @JvmStatic
     fun getRequestingStatus(matchId: Int, listener: MatchMakingDataListener) {
-        LoggerImpl.apiCalledLog(TAG, "matchId = $matchId")
-        hiveMatchMaking?.getRequestingStatus(matchId, listener)
-            ?: listener.onMatchMakingData(libraryMissingError, MatchMakingData(null))
-        LoggerImpl.apiReturnLog(TAG, "")
+        callForData("matchId = $matchId", listener) {
+            it.getRequestingStatus(matchId, listener)
+        }
     }
 
     /**
@@ -134,17 +181,16 @@
      */
     @JvmStatic
     fun deleteRequesting(matchId: Int, listener: MatchMakingResultListener) {
-        LoggerImpl.apiCalledLog(TAG, "matchId = $matchId")
-        hiveMatchMaking?.deleteRequesting(matchId, listener) ?: listener.onMatchMakingResult(libraryMissingError)
-        LoggerImpl.apiReturnLog(TAG, "")
+        callForResult("matchId = $matchId", listener) {
+            it.deleteRequesting(matchId, listener)
+        }
     }
 
     @JvmStatic
     fun createGroup(matchId: Int, point: Int, extraData: String?, listener: MatchMakingGroupDataListener) {
-        LoggerImpl.apiCalledLog(TAG, "matchId = $matchId, point = $point, extraData = $extraData")
-        hiveMatchMaking?.createGroup(matchId, point, extraData, listener)
-            ?: listener.onMatchMakingGroupData(libraryMissingError, MatchMakingGroupData(null))
-        LoggerImpl.apiReturnLog(TAG, "")
+        callForGroupData("matchId = $matchId, point = $point, extraData = $extraData", listener) {
+            it.createGroup(matchId, point, extraData, listener)
+        }
     }
 
     /**
@@ -152,17 +198,16 @@
      */
     @JvmStatic
     fun joinGroup(matchId: Int, groupCode: String, point: Int, extraData: String?, listener: MatchMakingGroupDataListener) {
-        LoggerImpl.apiCalledLog(TAG, "matchId = $matchId, groupCode = $groupCode, point = $point, extraData = $extraData")
-        hiveMatchMaking?.joinGroup(matchId, groupCode, point, extraData, listener)
-            ?: listener.onMatchMakingGroupData(libraryMissingError, MatchMakingGroupData(null))
-        LoggerImpl.apiReturnLog(TAG, "")
+        callForGroupData("matchId = $matchId, groupCode = $groupCode, point = $point, extraData = $extraData", listener) {
+            it.joinGroup(matchId, groupCode, point, extraData, listener)
+        }
     }
 
     @JvmStatic
     fun leaveGroup(matchId: Int, listener: MatchMakingResultListener) {
-        LoggerImpl.apiCalledLog(TAG, "matchId = $matchId")
-        hiveMatchMaking?.leaveGroup(matchId, listener) ?: listener.onMatchMakingResult(libraryMissingError)
-        LoggerImpl.apiReturnLog(TAG, "")
+        callForResult("matchId = $matchId", listener) {
+            it.leaveGroup(matchId, listener)
+        }
     }
 
     /**
@@ -170,26 +215,23 @@
      */
     @JvmStatic
     fun kickGroupUser(matchId: Int, targetPlayerId: Long, listener: MatchMakingGroupDataListener) {
-        LoggerImpl.apiCalledLog(TAG, "matchId = $matchId, targetPlayerId = $targetPlayerId")
-        hiveMatchMaking?.kickGroupUser(matchId, targetPlayerId, listener)
-            ?: listener.onMatchMakingGroupData(libraryMissingError, MatchMakingGroupData(null))
-        LoggerImpl.apiReturnLog(TAG, "")
+        callForGroupData("matchId = $matchId, targetPlayerId = $targetPlayerId", listener) {
+            it.kickGroupUser(matchId, targetPlayerId, listener)
+        }
     }
 
     @JvmStatic
     fun updateGroupUser(matchId: Int, ready: Boolean, point: Int, extraData: String?, listener: MatchMakingGroupDataListener) {
-        LoggerImpl.apiCalledLog(TAG, "matchId = $matchId, ready = $ready, point = $point, extraData = $extraData")
-        hiveMatchMaking?.updateGroupUser(matchId, ready, point, extraData, listener)
-            ?: listener.onMatchMakingGroupData(libraryMissingError, MatchMakingGroupData(null))
-        LoggerImpl.apiReturnLog(TAG, "")
+        callForGroupData("matchId = $matchId, ready = $ready, point = $point, extraData = $extraData", listener) {
+            it.updateGroupUser(matchId, ready, point, extraData, listener)
+        }
     }
 
     @JvmStatic
     fun getGroupInfoByUser(matchId: Int, listener: MatchMakingGroupDataListener) {
-        LoggerImpl.apiCalledLog(TAG, "matchId = $matchId")
-        hiveMatchMaking?.getGroupInfoByUser(matchId, listener)
-            ?: listener.onMatchMakingGroupData(libraryMissingError, MatchMakingGroupData(null))
-        LoggerImpl.apiReturnLog(TAG, "")
+        callForGroupData("matchId = $matchId", listener) {
+            it.getGroupInfoByUser(matchId, listener)
+        }
     }
 
     /**
@@ -197,18 +239,16 @@
      */
     @JvmStatic
     fun getGroupInfoByGroupCode(groupCode: String, listener: MatchMakingGroupDataListener) {
-        LoggerImpl.apiCalledLog(TAG, "groupCode = $groupCode")
-        hiveMatchMaking?.getGroupInfoByGroupCode(groupCode, listener)
-            ?: listener.onMatchMakingGroupData(libraryMissingError, MatchMakingGroupData(null))
-        LoggerImpl.apiReturnLog(TAG, "")
+        callForGroupData("groupCode = $groupCode", listener) {
+            it.getGroupInfoByGroupCode(groupCode, listener)
+        }
     }
 
     @JvmStatic
     fun requestGroupMatching(matchId: Int, listener: MatchMakingGroupDataListener) {
-        LoggerImpl.apiCalledLog(TAG, "matchId = $matchId")
-        hiveMatchMaking?.requestGroupMatching(matchId, listener)
-            ?: listener.onMatchMakingGroupData(libraryMissingError, MatchMakingGroupData(null))
-        LoggerImpl.apiReturnLog(TAG, "")
+        callForGroupData("matchId = $matchId", listener) {
+            it.requestGroupMatching(matchId, listener)
+        }
     }
 
     /**
@@ -217,9 +257,8 @@
      */
     @JvmStatic
     fun deleteGroupMatching(matchId: Int, listener: MatchMakingGroupDataListener) {
-        LoggerImpl.apiCalledLog(TAG, "matchId = $matchId")
-        hiveMatchMaking?.deleteGroupMatching(matchId, listener)
-            ?: listener.onMatchMakingGroupData(libraryMissingError, MatchMakingGroupData(null))
-        LoggerImpl.apiReturnLog(TAG, "")
+        callForGroupData("matchId = $matchId", listener) {
+            it.deleteGroupMatching(matchId, listener)
+        }
     }
 }
